In the puzzle filter dialog, every checkbox can only be switched on its own. A user who wants just one difficulty level has to untick the other five by hand, and then tick them all again to get back. The same applies to status, piece count, attribute and genre. Please let a long press on an option leave it as the only ticked one in its group, without touching the other groups. A long press on an option that is already the only ticked one should tick its whole group again. Ordinary taps must behave as they do now.

Each checkbox in this dialog has a checked-change listener that passes one option and its new state to the view model. For example, level6Filter calls updateLevel with PuzzleFilter.Level.LEVEL6, and pictureFilter calls updateAttribute with PuzzleFilter.Attribute.PICTURE. Nothing in these listeners relates an option to its siblings. Narrowing a group to a single value therefore costs one tap for every other ticked option in that group.

The difficulty group shows the cost best, because it has six options. Suppose all six are ticked and the user wants only LEVEL3. Under the present lines that takes five taps, which produce five separate calls to updateLevel with false. Getting back to the full group takes five more taps. Holding level3Filter down does not help: with no long-click listener, Android's default handling treats the release as a click, so LEVEL3 itself is unticked.

I want the long press to mean "only this one, within its group". It is a common gesture for this purpose, it needs no new widgets or texts, and it leaves the tap free to toggle as before. A dedicated "only" button per option would need layout changes and would crowd a dialog that already holds many checkboxes.

The five groups differ only in which options they hold and which update function they call. I therefore write one generic helper, setupExclusiveSelection, which takes pairs of view and option plus a lambda that applies one option's state. Each group supplies its own list and its own call to updateStatus, updateLevel, updatePiece, updateAttribute or updateGenre. The alternative is a handwritten long-click listener for each of the seventeen static checkboxes, and a forgotten sibling in one of them would be easy to miss.

The state still goes through viewModel.updateFilterState, exactly as in the checked-change listeners. I could set the checkboxes directly and let their listeners report the change, but that would make the views the source of the state. Calling the view model keeps a single direction: the state changes first, and the checkboxes are then presumably rebound from the filter, as for any other change.

I issue one updateFilterState call per option instead of putting several updates into one lambda. Every lambda in the neighbouring listeners contains exactly one update call, and it would have to be checked whether several in a row accumulate correctly. One call each relies only on usage that is already there. The price is a few extra notifications per long press, which is acceptable for groups as small as the static ones, and probably also for the genres.

The order of the calls matters a little. For LEVEL3 the new lines first call updateLevel with LEVEL3 and true, and only then pass false for LEVEL1, LEVEL2, LEVEL4, LEVEL5 and LEVEL6. If the false calls came first, a group in which LEVEL3 was unticked would pass through a state with nothing ticked at all. I do not want observers to see that state, even briefly, because it is one the user never asked for.

The way back deserves the same gesture. If the pressed option is already the only ticked one, asking for it alone again would change nothing, so I use that case to tick the whole group. A second long press on level3Filter therefore passes true for all six levels. This restores the full group and not the previous combination. Remembering earlier combinations would need extra state that could go stale after ordinary taps.

To recognise that case I read the checked state from the views through Checkable. The view model probably has a way to expose each option's state, but the names of those accessors would have to be checked, and the helper would then need a second lambda per group. The views show what the user is looking at when pressing, which is the right basis for the decision. The safe cast means that a view which is not Checkable never counts as the only ticked one, so the long press would still select exclusively and only the way back would be lost.

The comparison is strict: the pressed view must be checked and every other view in the group must be unchecked. If nothing in the group is ticked, the pressed option is not the only ticked one, so it is ticked and the others stay off. If LEVEL3 and LEVEL4 are both ticked, pressing LEVEL3 switches LEVEL4 off and does not restore the group. A group with a single option also works: pressing it ticks it if it was unticked, and leaves it ticked otherwise.

The listener returns true in every case. This consumes the long press, so Android does not follow it with a click when the finger is lifted. Returning false would let the checkbox toggle on release, which would untick the very option that has just been selected. CustomCheckBox probably keeps the standard touch handling, but that is worth confirming on a device.

The genres need slightly different treatment because their views are created in a loop. I collect each genreView together with its genreBinding and set up the group after the loop, when the list is complete. The option is the binding itself, and its position is what goes to updateGenre. When count is zero, the whole block is skipped, so there is no empty group to set up.

Callers are unaffected. MainActivity looks the dialog up by its tag, constructs the fragment without arguments and shows it, and none of that changes. The additions inside the class are private functions, and the existing checked-change listeners stay as they are, so a plain tap still reports a single option.

A test should pin down both directions of the gesture. With all six levels ticked, a long press on level3Filter must leave only LEVEL3, and a second one must tick all six again. It should also verify that the status, piece, attribute and genre selections are the same before and after, and that the pressed checkbox does not toggle on release. One more case should start from an empty group, and another should repeat the gesture on a generated genre checkbox.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.CompoundButton
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
@@ -128,6 +129,56 @@
     }
 
     /**
+     * グループ内の選択肢を長押しで単独選択できるようにする
+     *
+     * 既に単独選択されている選択肢を長押しした場合は、グループ全体を選択状態に戻す
+     *
+     * @param options 同じグループに属するビューと選択肢の組
+     * @param update 選択肢一つ分のチェック状態を反映する処理
+     */
+    private fun <T> setupExclusiveSelection(
+        options: List<Pair<View, T>>,
+        update: (option: T, isChecked: Boolean) -> Unit
+    ) {
+        options.forEachIndexed { target, (view, option) ->
+            view.setOnLongClickListener {
+                if (isOnlyChecked(options, target)) {
+                    // グループ全体を選択状態に戻す
+                    options.forEach { (_, other) -> update(other, true) }
+                } else {
+                    // The pressed option is switched on first, so the group never passes through
+                    // a state in which nothing is selected.
+                    update(option, true)
+                    options.forEachIndexed { i, (_, other) ->
+                        if (i != target) {
+                            update(other, false)
+                        }
+                    }
+                }
+
+                // The long press is consumed. Otherwise the release would count as a click and
+                // toggle the checkbox that was just selected.
+                true
+            }
+        }
+    }
+
+    /**
+     * 指定した選択肢だけがチェックされているかどうかを調べる
+     *
+     * @param options 同じグループに属するビューと選択肢の組
+     * @param target 調べる選択肢の位置
+     * @return 指定した選択肢だけがチェックされていれば true
+     */
+    private fun isOnlyChecked(options: List<Pair<View, *>>, target: Int): Boolean {
+        // A view that is not Checkable gives null, which equals neither true nor false, so the
+        // result is false.
+        return options.withIndex().all { (i, entry) ->
+            (entry.first as? Checkable)?.isChecked == (i == target)
+        }
+    }
+
+    /**
      * ダイアログUIを初期化
      *
      * @param dialogBinding ビューバインディング
@@ -168,6 +219,18 @@
             viewModel.updateFilterState { updateStatus(PuzzleFilter.Status.REPLAYING, isChecked) }
         }
 
+        // 状態 長押しで単独選択
+        setupExclusiveSelection(
+            listOf(
+                dialogBinding.notPlayFilter to PuzzleFilter.Status.NOT_PLAY,
+                dialogBinding.playingFilter to PuzzleFilter.Status.PLAYING,
+                dialogBinding.completedFilter to PuzzleFilter.Status.COMPLETED,
+                dialogBinding.replayingFilter to PuzzleFilter.Status.REPLAYING
+            )
+        ) { option, isChecked ->
+            viewModel.updateFilterState { updateStatus(option, isChecked) }
+        }
+
         // 難易度 ☆ チェックボックス
         dialogBinding.level1Filter.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateFilterState { updateLevel(PuzzleFilter.Level.LEVEL1, isChecked) }
@@ -193,6 +256,20 @@
             viewModel.updateFilterState { updateLevel(PuzzleFilter.Level.LEVEL6, isChecked) }
         }
 
+        // 難易度 長押しで単独選択
+        setupExclusiveSelection(
+            listOf(
+                dialogBinding.level1Filter to PuzzleFilter.Level.LEVEL1,
+                dialogBinding.level2Filter to PuzzleFilter.Level.LEVEL2,
+                dialogBinding.level3Filter to PuzzleFilter.Level.LEVEL3,
+                dialogBinding.level4Filter to PuzzleFilter.Level.LEVEL4,
+                dialogBinding.level5Filter to PuzzleFilter.Level.LEVEL5,
+                dialogBinding.level6Filter to PuzzleFilter.Level.LEVEL6
+            )
+        ) { option, isChecked ->
+            viewModel.updateFilterState { updateLevel(option, isChecked) }
+        }
+
         // ピース数 レベル1 チェックボックス
         dialogBinding.piece1Filter.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateFilterState { updatePiece(PuzzleFilter.Piece.LEVEL1, isChecked) }
@@ -206,6 +283,17 @@
             viewModel.updateFilterState { updatePiece(PuzzleFilter.Piece.LEVEL3, isChecked) }
         }
 
+        // ピース数 長押しで単独選択
+        setupExclusiveSelection(
+            listOf(
+                dialogBinding.piece1Filter to PuzzleFilter.Piece.LEVEL1,
+                dialogBinding.piece2Filter to PuzzleFilter.Piece.LEVEL2,
+                dialogBinding.piece3Filter to PuzzleFilter.Piece.LEVEL3
+            )
+        ) { option, isChecked ->
+            viewModel.updateFilterState { updatePiece(option, isChecked) }
+        }
+
         // 属性なし チェックボックス
         dialogBinding.nothingFilter.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateFilterState { updateAttribute(PuzzleFilter.Attribute.NOTHING, isChecked) }
@@ -221,6 +309,18 @@
         // 絵柄 チェックボックス
         dialogBinding.pictureFilter.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateFilterState { updateAttribute(PuzzleFilter.Attribute.PICTURE, isChecked) }
+        }
+
+        // 属性 長押しで単独選択
+        setupExclusiveSelection(
+            listOf(
+                dialogBinding.nothingFilter to PuzzleFilter.Attribute.NOTHING,
+                dialogBinding.rotationFilter to PuzzleFilter.Attribute.ROTATION,
+                dialogBinding.difficultFilter to PuzzleFilter.Attribute.DIFFICULT,
+                dialogBinding.pictureFilter to PuzzleFilter.Attribute.PICTURE
+            )
+        ) { option, isChecked ->
+            viewModel.updateFilterState { updateAttribute(option, isChecked) }
         }
 
         // ジャンルフィルタを動的生成
@@ -232,6 +332,9 @@
         if (count > 0) {
             // Holds one view id per genre, filled by display-order index i.
             val contentViewIds: IntArray = IntArray(count)
+            // Collects every genre checkbox with its binding, for the long press set up after the
+            // loop.
+            val genreOptions = mutableListOf<Pair<View, FilterItemBaseBinding>>()
             PuzzleGenreDataSource.listByDisplayOrder().forEachIndexed { i, genre ->
                 // ジャンルビューを作成
                 val genreBinding: FilterItemBaseBinding =
@@ -271,10 +374,19 @@
                 // The ids are stored in display order, and the flow lays the genre checkboxes out
                 // in that order.
                 contentViewIds[i] = genreView.id
+
+                // 単独選択のグループに追加
+                genreOptions.add(genreView to genreBinding)
             }
 
             // IDを配列で追加
             dialogBinding.levelFlow.referencedIds = contentViewIds
+
+            // ジャンル 長押しで単独選択
+            setupExclusiveSelection(genreOptions) { option, isChecked ->
+                // The binding's position holds the genre id that updateGenre expects.
+                viewModel.updateFilterState { updateGenre(option.position, isChecked) }
+            }
         }
 
         // ダイアログ制御
